Template requests leave no trace when they go wrong. All three template calls quietly return when no user is logged in, so an empty template list or search can't be told apart from a server that simply returned nothing. A failed template detail request never reaches the view, which leaves the detail screen with no clue at all. We need a log line whenever a request is skipped, sent, answered or fails, naming the call and the parameters it used. Nothing the screens see or receive should change, and the token must stay out of the logs.

Each of the three presenter methods reads the token and user id from AccountManager. If the id is zero or negative, the method returns with a bare `return ;`. Otherwise it builds an Api object, fills in the request fields, attaches an HttpOnNextListener and hands everything to HttpManager. In getTemplateList and searchTemplate, a failure calls `super.onError(e)` and then forwards to `view.onError` with the method name. In getTemplateInfo, onError calls only `super.onError(e)`, and the comment above it already admits that the view hears nothing in that case.

That gives two blind spots. The early return in all three methods produces no output at all: a list screen calls getTemplateList, the user id is 0, and nothing happens, with no request and no callback. The second blind spot is getTemplateInfo's failure path. The detail screen calls getTemplateInfo with its template id. If the call fails, whatever the base listener does with the error is probably generic, and the detail screen is never told. Neither case leaves anything to look at afterwards.

The fix is to log at each decision point. When a method is skipped it logs a warning with the user id it saw. When a request is dispatched it logs a debug line naming the method and its parameters. When a reply arrives it logs a debug line that also flags a null bean. When a request fails it logs an error with the same parameters and the throwable, so the stack trace is kept. The code already depends on an Android activity type, so `android.util.Log` is the natural tool. A single TAG constant on the class keeps the output filterable.

One alternative the code invites is to make getTemplateInfo call `view.onError("getTemplateInfo", e)` the way the other two methods do. That changes what the detail screen receives, and the detail screen may not be ready to handle it. That is a behaviour decision, not a diagnostic one, so I leave the view contract alone and only log the failure. I update the comment so it stays true: the failure is now logged, and the view still gets no onError. Another option is to log inside HttpManager or the base listener. That would not know about sort, page or tplid, which are exactly the details that make a failed template call traceable.

The token is deliberately never logged. It is a credential, and debug logs on a device are easy to read. The user id, sort type, page, page count, template id and search tags are enough to identify a request. Tags are user-typed search text, so I quote them in the message to make leading or trailing spaces visible.

The listeners are anonymous inner classes. Referencing the method parameters directly from inside them would require those parameters to be effectively final, and older Java language levels insist on an explicit `final`. To avoid depending on the language level, each method builds a `final String request` describing its parameters right after the guard. The dispatch log and both listener callbacks reuse that string, so the three log lines for one call always describe the same request. The variable is declared after the guard, so a skipped call doesn't build it.

An example: getTemplateList(ctx, 1, 2, 20) while the stored user id is 0. Today this returns with no output. Afterwards it still returns without a request or a callback, but logs the warning "getTemplateList skipped: no logged-in user (userid=0)". With user id 15, the same call now logs "getTemplateList userid=15 sort=1 page=2 pagecount=20" before dispatch. If the server then fails, it logs "getTemplateList failed (userid=15 sort=1 page=2 pagecount=20)" with the throwable, before the view receives onError as it does today.

For getTemplateInfo(ctx, 42) with user id 15 and a network failure, today the only effect is the base listener's handling. Afterwards there is a debug line "getTemplateInfo userid=15 tplid=42" and then an error line "getTemplateInfo failed (userid=15 tplid=42)" carrying the exception, while the view is still not called. For a successful reply with a null bean, the onNext log ends in ": null body" and the bean is still passed to the view unchanged.

Ordering matters a little. In onNext the log runs before the view callback. In onError it runs after `super.onError(e)` and before `view.onError`. If a view callback throws, the log line for that reply is therefore already written. None of the return paths, view calls or request fields change, so every existing call from the list, create and detail activities behaves exactly as before.

A test with a stubbed AccountManager returning user id 0 should check that no Api is dispatched and that a warning naming the method is produced for each of the three methods. A second case with a positive id and a failing HttpManager should check that getTemplateInfo logs an error containing the tplid while the view's onError is still never invoked. The search case should check that the tags appear quoted and that the token appears in no message.

@@ -5,6 +5,8 @@
  * listener and the shared base URL, and dispatches through HttpManager with the activity.
  */
 package com.sylelix.drawing.presenter;
+
+import android.util.Log;
 
 import com.sylelix.drawing.api.template.TemplateInfoApi;
 import com.sylelix.drawing.api.template.TemplateListApi;
@@ -20,6 +22,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class TemplatePresenter implements TemplateContract.Presenter{
+    private static final String TAG = "TemplatePresenter";
+
     private TemplateContract.View view;
 
     public TemplatePresenter(TemplateContract.View view) {this.view = view;}
@@ -31,10 +35,17 @@
         String token = accountMgr.getToken();
         int userid = accountMgr.getUserId();
 
-        // A zero or negative user id means no request and no view callback.
+        // A zero or negative user id means no request and no view callback; the skip is logged so
+        // a list that never fills can be traced back to a missing login.
         if( userid <= 0 ){
+            Log.w(TAG, "getTemplateList skipped: no logged-in user (userid=" + userid + ")");
             return ;
         }
+
+        // The token is never logged.
+        final String request = "userid=" + userid + " sort=" + sort
+                + " page=" + page + " pagecount=" + pagecount;
+        Log.d(TAG, "getTemplateList " + request);
 
         TemplateListApi templateListApi = new TemplateListApi(context);
         templateListApi.setUserid(userid);
@@ -47,12 +58,15 @@
         templateListApi.setListener(new HttpOnNextListener<TemplateListBean>() {
             @Override
             public void onNext(TemplateListBean templateListBean) {
+                Log.d(TAG, "getTemplateList reply (" + request + ")"
+                        + (templateListBean == null ? ": null body" : ""));
                 view.onGetTemplateList(templateListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getTemplateList failed (" + request + ")", e);
                 view.onError("getTemplateList", e);
             }
         });
@@ -69,25 +83,32 @@
         int userid = accountMgr.getUserId();
 
         if( userid <= 0 ){
+            Log.w(TAG, "getTemplateInfo skipped: no logged-in user (userid=" + userid + ")");
             return ;
         }
+
+        final String request = "userid=" + userid + " tplid=" + tplid;
+        Log.d(TAG, "getTemplateInfo " + request);
 
         TemplateInfoApi templateInfoApi = new TemplateInfoApi(context);
         templateInfoApi.setUserid(userid);
         templateInfoApi.setToken(token);
         templateInfoApi.setTpl_id(tplid);
 
-        // On failure only the base listener handling runs; the view gets no onError for this
-        // request, so a view waiting on details hears nothing.
+        // On failure the base listener handling runs and the failure is logged; the view still
+        // gets no onError for this request, so a view waiting on details hears nothing.
         templateInfoApi.setListener(new HttpOnNextListener<TemplateInfoBean>() {
             @Override
             public void onNext(TemplateInfoBean templateInfoBean) {
+                Log.d(TAG, "getTemplateInfo reply (" + request + ")"
+                        + (templateInfoBean == null ? ": null body" : ""));
                 view.onGetTemplateInfo(templateInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getTemplateInfo failed (" + request + ")", e);
             }
         });
         templateInfoApi.setBaseUrl(RBConstants.getDuodrawUrl());
@@ -103,8 +124,13 @@
         int userid = accountMgr.getUserId();
 
         if( userid <= 0 ){
+            Log.w(TAG, "searchTemplate skipped: no logged-in user (userid=" + userid + ")");
             return ;
         }
+
+        final String request = "userid=" + userid + " tags=\"" + tags + "\""
+                + " page=" + page + " pagecount=" + pagecount;
+        Log.d(TAG, "searchTemplate " + request);
 
         TemplateSearchApi templateSearchApi = new TemplateSearchApi(context);
         templateSearchApi.setUserid(userid);
@@ -115,12 +141,16 @@
 
         templateSearchApi.setListener(new HttpOnNextListener<TemplateSearchBean>() {
             @Override
-            public void onNext(TemplateSearchBean templateSearchBean) {view.onSearchTemplate(templateSearchBean);
+            public void onNext(TemplateSearchBean templateSearchBean) {
+                Log.d(TAG, "searchTemplate reply (" + request + ")"
+                        + (templateSearchBean == null ? ": null body" : ""));
+                view.onSearchTemplate(templateSearchBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "searchTemplate failed (" + request + ")", e);
                 view.onError("searchTemplate", e);
             }
         });
